Text fields handle characters outside the Basic Multilingual Plane badly, because those characters are stored as surrogate pairs.

When a format wraps text, the wrapping measures and splits the value one UTF-16 unit at a time. With a Unicode format, an emoji or rare kanji is mismeasured. A line break can also land between the two halves of the pair. The printed value is then wrong, or it fails validation.

Byte-length truncation must never keep half a pair. The invalid-character error must quote the offending character whole, and building that error must never crash.

Today `wrapCharacter` walks each source line with a plain `j++` loop. For horizontal text it measures each step as `enc.encode(line.substring(j, j + 1)).length * charHeight`. When the value holds a supplementary character, `substring(j, j + 1)` is a lone high surrogate, and the next step is a lone low surrogate. Neither half can be encoded on its own. The encoder probably replaces each half with a one-byte substitute. So a character that takes four bytes in UTF-8 is measured as two bytes.

The second problem is worse. `h` is set to whatever `j` is when `x + offsetY` first passes `fieldHeight`. That `j` can point at the low half of a pair, and then `line.substring(0, h)` ends with a lone high surrogate. The rest of the line starts with a lone low surrogate, and a "\r" is put between them.

After wrapping, `getPrintCommand` calls `encode(valueStr, charset, true)` on the wrapped string. The lone halves do not survive the round trip, so a perfectly printable value fails with an invalid-character error. That error also quotes half a character.

Here is an example that runs into the split. Take a horizontal field with `fieldHeight` 40, `charHeight` 10, no pitch, no offset and a UTF-8 charset, and the line "abc" followed by one emoji. Under the present loop, a, b and c bring `x` to 30. The high surrogate counts as one byte and gives 40, which does not exceed 40. The low surrogate gives 50, so `h` becomes 4. The line is cut as "abc" plus the high surrogate, and the next line starts with the low surrogate. Under the new loop, the pair is one step from index 3 to index 5, and it is measured as four bytes. That gives an `x` of 70 at `j` 3, so `h` is 3. The result is "abc", then "\r", then the intact emoji on the next line.

The fix for wrapping is to step by code points. I add a small static helper, `nextCharIndex`. It returns `index + 2` when the chars at `index` and `index + 1` form a surrogate pair, and `index + 1` otherwise. Both the loop increment and the measured substring use it. Because `j` then only ever stands at the start of a character, `h` can only mark a character boundary, and `substring(0, h)` cannot split a pair.

Vertical text also benefits. It adds `charHeight` per step, so it used to count a pair as two characters, and now it counts it as one. Single-unit text steps exactly as before, so existing layouts do not move. The `h <= 0` rule, which takes the whole remainder when even the first character overflows, stays untouched.

I considered `String.offsetByCodePoints`, which would also work. I prefer an explicit helper that mirrors the `Character.isSurrogatePair` check `encode` already uses. It makes the treatment of a lone surrogate obvious: a lone surrogate is one step, so the loop always advances. The same idea of "one character" then reads the same way throughout the class.

Truncation in `fitCharBoundary` decodes the first `maxLen` bytes and accepts `maxLen` when `full.startsWith(part)`. A prefix test on chars considers a lone high surrogate to be a valid prefix of a full pair. So if the decoder of the format's charset ever returns the high half of a pair cut by the byte limit, which is probably possible for some UTF-16 style decoders, the method returns `maxLen` and the cut bytes hold half a character.

I replace the bare `startsWith` with a helper, `isCharPrefix`, in both the first check and the backing-off loop. It requires the prefix test to pass. It also rejects a `part` whose last char and the next char of `full` form a surrogate pair. The loop then drops the dangling high surrogate, and the re-encoded length, still capped at `maxLen`, ends on a real boundary. An empty `part` still counts as a prefix, so the loop still terminates.

For the ordinary cases nothing changes. With UTF-8 and an emoji cut after two of its four bytes, the head decodes to replacement characters. These are dropped exactly as before. I also extend the truncation comment in `getPrintCommand` so it states that a pair is kept or dropped whole.

`encode` has two defects in its error path. First, when the decoded string and the source agree on every char of their common length, the search loop leaves `index` at -1. Then `src.substring(index, index + len)` throws `StringIndexOutOfBoundsException` instead of the intended `FieldValueException`. That case arises whenever one string is a proper prefix of the other, for example when the round trip drops a trailing unmappable character.

I make `index` default to the first source char beyond the shorter string. When the decoded text is the longer one, it defaults to the last source char. The value is clamped at 0, and the end of the quoted substring is clamped to `src.length()`, so even an empty source cannot break the message.

Second, if the first difference falls on the low half of a pair whose high half matched, the current code quotes a lone low surrogate. I step the index back one place in that case, and the existing `withSurrogate` check then quotes the whole pair. This changes the text of that one error message, which a caller would notice. All other messages and the thrown type stay as they are, and the successful path of `encode` still returns the same bytes.

Nothing outside these routines needs to move. `getPrintCommand` still calls `wrapCharacter`, `fitCharBoundary` and `encode` with the same arguments. `FormatCommandBuilder` and `Format` only construct the class and call `getPrintCommand`, `isQuantity` and `isSequenceValue`, whose signatures are unchanged. The new helpers are private static methods, so no caller can depend on them.

A test should pin down the wrapping example above: the output must be "abc", then "\r", then the emoji, with no lone surrogate anywhere. A vertical case should show that a pair counts as one `charHeight`. For truncation, a UTF-8 value whose byte limit falls inside an emoji should be cut before the emoji, and one whose limit falls after it should keep it whole. For `encode`, a charset that drops a trailing character should produce `FieldValueException` rather than an index exception, and a difference on a low surrogate should quote the whole pair. Plain ASCII and Shift_JIS values should still wrap and truncate exactly as they do today.

@@ -105,8 +105,9 @@
 								bChanged = true;
 							}
 						}
-						// Truncation is by bytes, backed off so no character is split. For example,
-						// with maxLen 5 and 8 single-byte bytes, bytes 0 to 4 are kept.
+						// Truncation is by bytes, backed off so no character is split, and a
+						// surrogate pair counts as one character that is kept or dropped whole.
+						// For example, with maxLen 5 and 8 single-byte bytes, bytes 0 to 4 are kept.
 						if (maxLen < binData.length) {
 							int cutLen = fitCharBoundary(binData, maxLen, charset);
 							byte[] child = new byte[cutLen];
@@ -408,19 +409,24 @@
 				while ((line.length() > 0) && ((y + offsetX) <= fieldWidth)) {
 					int h = 0;
 					int x = 0;
-					// x adds up the extent of the characters along the line. Horizontal text
-					// counts each character's encoded byte length times charHeight, so a two-byte
-					// character takes twice the space. For example, fieldHeight 100, charHeight
-					// 10, pitch 0, offsetY 0 and single-byte text give an x of 110 at j 10, so h
-					// is 10 and ten characters fit.
-					for (int j = 0; (j < line.length()) && (h <= 0); j++) {
+					// x adds up the extent of the characters along the line. A character is one
+					// code point, so a surrogate pair is measured and placed as a single
+					// character and j always stands at the start of one; h therefore never
+					// splits a pair. Horizontal text counts each character's encoded byte
+					// length times charHeight, so a two-byte character takes twice the space.
+					// For example, fieldHeight 100, charHeight 10, pitch 0, offsetY 0 and
+					// single-byte text give an x of 110 at j 10, so h is 10 and ten characters
+					// fit.
+					for (int j = 0; (j < line.length()) && (h <= 0);
+							j = nextCharIndex(line, j)) {
+						int next = nextCharIndex(line, j);
 						if (x > 0) {
 							x += linePitch;
 						}
 						if (vertical) {
 							x += charHeight;
 						} else {
-							x += (enc.encode(line.substring(j, j + 1)).length * charHeight);
+							x += (enc.encode(line.substring(j, next)).length * charHeight);
 						}
 						if (fieldHeight < (x + offsetY)) {
 							h = j;
@@ -487,13 +493,26 @@
 					break;
 				}
 			}
+			// One string may be a prefix of the other. The first source char past the shorter
+			// one is then quoted, or the last source char when the decoded text is longer.
+			if (index < 0) {
+				index = Math.max(0, Math.min(chars1.length, chars2.length - 1));
+			}
+			// A difference found on the low half of a surrogate pair is moved back to the high
+			// half, so the whole pair is quoted.
+			if ((index > 0) && (index < chars2.length)
+					&& Character.isSurrogatePair(chars2[index - 1],
+							chars2[index])) {
+				index--;
+			}
 			boolean withSurrogate = false;
 			if (index >= 0 && index + 1 < chars2.length) {
 				withSurrogate = Character.isSurrogatePair(chars2[index],
 						chars2[index + 1]);
 			}
 			int len = withSurrogate ? 2 : 1;
-			String str = src.substring(index, index + len);
+			int end = Math.min(src.length(), index + len);
+			String str = src.substring(Math.min(index, end), end);
 			String format = ExceptionMessages.getFieldValueInvalidCharacterString();
 			format = String.format(format, str);
 			throw new FieldValueException(format);
@@ -511,6 +530,48 @@
 	private String decode(final byte[] src, final Charset charset) {
 		Encoding enc = new Encoding(charset);
 		return enc.decode(src);
+	}
+
+	/**
+	 * 次の文字の開始位置を返します。
+	 * サロゲートペアは1文字として扱います。
+	 * 
+	 * @param src 文字列
+	 * @param index 現在の文字の開始位置
+	 * @return 次の文字の開始位置
+	 */
+	private static int nextCharIndex(final String src, final int index) {
+		// A high surrogate followed by its low surrogate is one character. A lone surrogate
+		// counts as a character on its own, so the caller always moves forward.
+		if ((index + 1 < src.length())
+				&& Character.isSurrogatePair(src.charAt(index),
+						src.charAt(index + 1))) {
+			return index + 2;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * 文字列が先頭部分であり、サロゲートペアの途中で終わらない場合に
+	 * {@code true}を返します。
+	 * 
+	 * @param full 全体の文字列
+	 * @param part 先頭部分の候補
+	 * @return 文字の境界で終わる先頭部分の場合は{@code true}
+	 */
+	private static boolean isCharPrefix(final String full, final String part) {
+		if (!full.startsWith(part)) {
+			return false;
+		}
+		int len = part.length();
+		// Ending right after a high surrogate whose low half follows in full would cut the
+		// pair, so such a prefix does not end on a character boundary.
+		if ((len > 0) && (len < full.length())
+				&& Character.isSurrogatePair(full.charAt(len - 1),
+						full.charAt(len))) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -523,14 +584,15 @@
 		byte[] head = new byte[maxLen];
 		System.arraycopy(src, 0, head, 0, maxLen);
 		String part = enc.decode(head);
-		// If the text decoded from the first maxLen bytes is a prefix of the full decoded text,
-		// maxLen already ends on a character boundary.
-		if (full.startsWith(part)) {
+		// If the text decoded from the first maxLen bytes is a prefix of the full decoded text
+		// that does not end between the two halves of a surrogate pair, maxLen already ends on
+		// a character boundary.
+		if (isCharPrefix(full, part)) {
 			return maxLen;
 		}
-		// Otherwise characters are dropped from the end of the decoded head until it is a prefix.
-		// The re-encoded length of that head, capped at maxLen, is returned.
-		while ((part.length() > 0) && !full.startsWith(part)) {
+		// Otherwise characters are dropped from the end of the decoded head until it is such a
+		// prefix. The re-encoded length of that head, capped at maxLen, is returned.
+		while ((part.length() > 0) && !isCharPrefix(full, part)) {
 			part = part.substring(0, part.length() - 1);
 		}
 		return Math.min(maxLen, enc.encode(part).length);
